The gesture-lock tests give poor diagnostics when something goes wrong. A bad call to the drawing helper either dies with a bare array index error (no points) or quietly touches outside the 300×300 view (a point number outside 0-8). The line-colour helper dies with a bare index error when fewer circles were drawn than it expects. The assertions carry no messages, so a failure does not say which step broke. The error paths are also checked only loosely: nothing confirms that a mismatched or wrong pattern leaves the activity open and the stored password untouched.

The test class drives the gesture lock view through three helpers: `draw`, `notice` and `lineColor`. Both tests are long sequences of steps. Each step draws a pattern and then asserts on the prompt text, a toast, the line colour or the stored MD5. When one of those asserts fails, the report says only that two strings or two ints differed. It does not say whether the failure came after the first pattern, after the mismatch, after the reset or at the final store. With a dozen steps per test, the step has to be worked out again from line numbers. I want every assertion in these sequences to name the step it checks.

The `draw` helper has two input gaps, and both come from how it computes indices and coordinates. The loop runs `i` from 0 to `points.length` inclusive and reads `points[Math.min(i, points.length - 1)]`. With an empty varargs call, `draw()`, the first pass reads `points[Math.min(0, -1)]`, which is `points[-1]`. The failure is an `ArrayIndexOutOfBoundsException` with index -1 from inside the loop, and it does not say that an empty path was the cause.

The second gap is worse because it is silent. Touch coordinates are `50 + p % 3 * 100` and `50 + p / 3 * 100`. For `draw(0, 9)` the second point gives x = 50 and y = 350, which is below the 300px view that `start` lays out. For -1, Java's remainder gives x = -50 and y = 50, which is left of the view. Neither throws. The lock view just sees a touch outside its grid. Whatever assertion comes next then fails for a reason that has nothing to do with the activity under test. A typo in a point list would look like a bug in `SetScreenLockActivity`.

I handle both at the top of `draw`, before any event is built. An empty array throws `IllegalArgumentException` saying that draw needs at least one point. Any point below 0 or above 8 throws `IllegalArgumentException` naming the point and the 0-8 range. I use an exception rather than a JUnit assertion because this is a mistake in the test's own call, not a failed expectation about the activity. An `IllegalArgumentException` in the report makes that difference plain. I check every point up front rather than inside the event loop. That way a bad point later in the list does not leave a half-drawn path dispatched to the view before the failure. I also extend the helper's javadoc to say that it rejects these inputs, so the comment matches what the helper does.

`lineColor` draws the view into a bitmap-backed canvas and reads `shadow.getDrawnCircle(9).paint.getColor()`, the tenth circle. The header does not explain why the tenth; presumably the joined points and lines are drawn after the grid, so the first nine are probably the plain grid points. If the lock view ever draws fewer than ten circles, `getDrawnCircle(9)` probably fails with a plain index error from the shadow's list of circle events. That can happen if no point is joined, or if the drawing changes. That error says nothing about how many circles were drawn or why ten are needed.

`ShadowLegacyCanvas` already offers `getCirclePaintHistoryCount()` next to `getDrawnCircle`. So I read the count first and assert with a message such as "lock view drew 9 circles, need at least 10 to read the line colour". That is an `assertTrue` with a message and `circles >= 10` as the condition. It stays within `assertTrue`, which the file already imports, and the shadow class it already extracts.

Next are the error paths of the activity itself, which the tests cover only by the prompt and colour. In the first test, after `draw(0, 1, 2, 5)` mismatches the first pattern, the test checks the mismatch notice and the error line colour. It does not check that the mismatch did not finish the activity or store a password. A regression that stored the second pattern anyway, or finished with a result on mismatch, would only surface later. It would appear as a confusing failure after the reset, or not at all, because the final `draw(3, 4, 5)` pair overwrites the stored value. So right after the mismatch I assert that `activity.isFinishing()` is false. I also assert that `SharedPrefUtil.get("screen_lock", "password", "")` is still the empty default. The first test never puts a password, and the second test's put of a password before `start` already relies on each test starting with clean preferences. This needs `assertFalse`, so I add its static import next to the others.

The second test has the same gap after the wrong old pattern. `draw(0, 1, 2)` against a stored MD5 of "0124" checks the toast and the error colour only. I add two checks there: the activity is not finishing, and the stored password is still `MD5.hexDigest("0124")`. A wrong entry must not replace or clear the old password, and this check pins that down. At the end of the second test I also add the `isFinishing` assertion that the first test already makes after the new pattern is confirmed. The two success paths then check the same things.

I considered wrapping the `ColorDrawable` cast in the background check with an `instanceof` assertion. I also considered asserting that `dispatchTouchEvent` returns true for every event. I leave both out. The cast already fails with a `ClassCastException` that names both types, which is a clear enough report. Whether the lock view returns true from its touch handling is its own business, and the present tests do not depend on it. Asserting on it could break tests that pass today for reasons unrelated to error reporting. I also leave `notice` alone, since it only reads a text view.

Every existing expected value stays exactly as it is: the Chinese prompt and toast texts, `SetScreenLockActivity.SCREEN_LOCK`, the "p1" data parameter, and the MD5 of "345" and "87". I only add a leading message argument to each `assertEquals` and `assertTrue`. JUnit's message overloads compare the same way. The int comparisons resolve to the `(String, long, long)` overload and the others to `(String, Object, Object)`, as they do without a message. No check is loosened. The existing comments about drawing order, the data parameter and the stored MD5 stay true and stay in place.

Take `draw()` with no points. Today it throws `ArrayIndexOutOfBoundsException` for index -1 from the loop. With the change it throws `IllegalArgumentException` saying that draw needs at least one point. With `draw(0, 9)`, today's helper dispatches a down at (50, 50), a move at (50, 350) and an up at (50, 350), and the test goes on. With the change it stops before dispatching anything, with "point 9 is outside the 3x3 grid (0-8)". If the stored-password check after the mismatch fails, the message names the mismatched second pattern instead of giving only the two strings.

@@ -8,6 +8,7 @@
 package com.ai.ipu.mobile.common.screenlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,20 @@
 		lock.layout(0, 0, 300, 300);
 	}
 
-	/** Draws through the points (0-8, row by row) with one finger, 100px cells. */
+	/**
+	 * Draws through the points (0-8, row by row) with one finger, 100px cells. An empty path or a
+	 * point outside 0-8 is rejected before any event is sent, since it would otherwise fail with a
+	 * bare index error or touch outside the view.
+	 */
 	private void draw(int... points) {
+		if (points.length == 0) {
+			throw new IllegalArgumentException("draw needs at least one point");
+		}
+		for (int p : points) {
+			if (p < 0 || p > 8) {
+				throw new IllegalArgumentException("point " + p + " is outside the 3x3 grid (0-8)");
+			}
+		}
 		// Point p sits in column p % 3 and row p / 3 and is touched at its cell centre, so point 5
 		// is touched at (250, 150).
 		View lock = activity.findViewById(R.id.lock_view);
@@ -81,6 +94,9 @@
 		Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
 		activity.findViewById(R.id.lock_view).draw(canvas);
 		ShadowLegacyCanvas shadow = Shadow.extract(canvas);
+		int circles = shadow.getCirclePaintHistoryCount();
+		// Fewer than ten circles means no joined point was drawn; report the count, not a bare index error.
+		assertTrue("lock view drew " + circles + " circles, need at least 10 to read the line colour", circles >= 10);
 		return shadow.getDrawnCircle(9).paint.getColor();
 	}
 
@@ -93,28 +109,32 @@
 		// The background colour is read from prefs and applied to the parent of the notice text.
 		SharedPrefUtil.put(LocusPassWordView.GESTURE_COLORS, LocusPassWordView.BG_COLOR, "#123456");
 		start();
-		assertEquals(Color.parseColor("#123456"), ((ColorDrawable) ((View) activity.findViewById(R.id.notify).getParent()).getBackground()).getColor());
-		assertEquals("绘制解锁图案！", notice());
+		assertEquals("background colour from prefs", Color.parseColor("#123456"),
+				((ColorDrawable) ((View) activity.findViewById(R.id.notify).getParent()).getBackground()).getColor());
+		assertEquals("notice before any pattern", "绘制解锁图案！", notice());
 		View reset = activity.findViewById(R.id.reset_btn);
 		// Reset stays hidden until a first pattern has been drawn.
-		assertEquals(View.INVISIBLE, reset.getVisibility());
+		assertEquals("reset visibility before any pattern", View.INVISIBLE, reset.getVisibility());
 		draw(0, 1, 2, 4);
-		assertEquals("再次绘制解锁图案！", notice());
-		assertEquals(View.VISIBLE, reset.getVisibility());
+		assertEquals("notice after the first pattern", "再次绘制解锁图案！", notice());
+		assertEquals("reset visibility after the first pattern", View.VISIBLE, reset.getVisibility());
 		draw(0, 1, 2, 5);
 		// A second pattern that differs from the first shows the mismatch prompt.
-		assertEquals("与上次绘制不一致，请重新绘制！", notice());
-		assertEquals(Color.parseColor(ScreenUnlockActivity.erro_color), lineColor());
+		assertEquals("notice after a mismatched second pattern", "与上次绘制不一致，请重新绘制！", notice());
+		assertEquals("line colour after a mismatched second pattern", Color.parseColor(ScreenUnlockActivity.erro_color), lineColor());
+		// A mismatch neither finishes the activity nor stores a password.
+		assertFalse("activity finished after a mismatched second pattern", activity.isFinishing());
+		assertEquals("password stored after a mismatched second pattern", "", SharedPrefUtil.get("screen_lock", "password", ""));
 		reset.performClick();
 		// After reset, 3-4-5 drawn twice is accepted and stored.
 		draw(3, 4, 5);
 		draw(3, 4, 5);
-		assertTrue(activity.isFinishing());
-		assertEquals(SetScreenLockActivity.SCREEN_LOCK, shadowOf(activity).getResultCode());
+		assertTrue("activity not finishing after 3-4-5 was drawn twice", activity.isFinishing());
+		assertEquals("result code after 3-4-5 was drawn twice", SetScreenLockActivity.SCREEN_LOCK, shadowOf(activity).getResultCode());
 		// The dataParam extra from the start intent is returned with the result.
-		assertEquals("p1", shadowOf(activity).getResultIntent().getStringExtra("dataParam"));
+		assertEquals("dataParam in the result intent", "p1", shadowOf(activity).getResultIntent().getStringExtra("dataParam"));
 		// The stored value is the MD5 of "345", the point numbers in drawing order.
-		assertEquals(MD5.hexDigest("345"), SharedPrefUtil.get("screen_lock", "password", ""));
+		assertEquals("stored password for 3-4-5", MD5.hexDigest("345"), SharedPrefUtil.get("screen_lock", "password", ""));
 	}
 
 	/**
@@ -126,17 +146,21 @@
 		// The stored password is the MD5 of "0124", matching the points 0, 1, 2 and 4.
 		SharedPrefUtil.put("screen_lock", "password", MD5.hexDigest("0124"));
 		start();
-		assertEquals("请输入您设置的手势密码", notice());
+		assertEquals("notice with a stored password", "请输入您设置的手势密码", notice());
 		draw(0, 1, 2);
-		assertEquals("解锁图案错误，请重新输入！", ShadowToast.getTextOfLatestToast());
-		assertEquals(Color.parseColor(ScreenUnlockActivity.erro_color), lineColor());
+		assertEquals("toast after a wrong old pattern", "解锁图案错误，请重新输入！", ShadowToast.getTextOfLatestToast());
+		assertEquals("line colour after a wrong old pattern", Color.parseColor(ScreenUnlockActivity.erro_color), lineColor());
+		// A wrong old pattern keeps the activity open and the stored password as it was.
+		assertFalse("activity finished after a wrong old pattern", activity.isFinishing());
+		assertEquals("stored password after a wrong old pattern", MD5.hexDigest("0124"), SharedPrefUtil.get("screen_lock", "password", ""));
 		draw(0, 1, 2, 4);
 		// The correct old pattern moves on to the new-pattern prompt.
-		assertEquals("绘制解锁图案！", notice());
+		assertEquals("notice after the correct old pattern", "绘制解锁图案！", notice());
 		draw(8, 7);
 		draw(8, 7);
-		assertEquals(SetScreenLockActivity.SCREEN_LOCK, shadowOf(activity).getResultCode());
+		assertTrue("activity not finishing after 8-7 was drawn twice", activity.isFinishing());
+		assertEquals("result code after 8-7 was drawn twice", SetScreenLockActivity.SCREEN_LOCK, shadowOf(activity).getResultCode());
 		// Drawing order is kept, so 8 then 7 is stored as the MD5 of "87", not "78".
-		assertEquals(MD5.hexDigest("87"), SharedPrefUtil.get("screen_lock", "password", ""));
+		assertEquals("stored password for 8-7", MD5.hexDigest("87"), SharedPrefUtil.get("screen_lock", "password", ""));
 	}
 }
